The photo picker forgets every chosen photo when the activity is recreated, for example when the screen rotates. The counter resets and the strip of thumbnails empties. Picks of up to 30 photos are lost. The current selection, in pick order, should survive recreation.

All picks live in the `selectedPaths` field. It starts as a new empty list each time the activity is created. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and nothing writes the list into the saved state. On a configuration change the activity is rebuilt, so the list comes back empty. The selection text, the done button and the horizontal strip all go back to their defaults, even though the user may have chosen dozens of photos.

The list holds plain strings, so I can save it under a key with `putStringArrayList` in `onSaveInstanceState` and read it back with `getStringArrayList`. For the restore, I want to avoid a second copy of the label, button and adapter logic. I will replay each saved path through `onPhotoSelected`. That method already updates the text, shows the done button from the second pick on, builds the `SelectedPhotoAdapter` with its remove callback, and scrolls the strip to the last item. The replay has to run after `recyclerView`, `selectionText` and `doneButton` are found and the layout manager is set, so I place it right after `setLayoutManager`. Replaying into the fresh empty `selectedPaths` gives back the same order. Duplicates survive too, because `onPhotoSelected` does not filter them. The saved list never holds more than 30 entries, so the cap's early return never drops a restored pick.

Here are two examples. With picks A, B, C before rotation, today the activity comes back with an empty list and no thumbnails. After the change, the three replays leave `selectedPaths` as A, B, C, the text "3 Photos selected (Max. 30)", the done button visible and the strip scrolled to index 2. With a single pick, the replay shows "1 Photo selected (Max. 30)" and leaves the done button as it was, which is probably hidden by the layout. A first launch has a null bundle, so nothing changes there.

A test should recreate the activity after a few `onPhotoSelected` calls. It should check that the list, the selection text and the strip's item count match, and that the done button is shown only for two or more picks. The key is private to this activity and is not the "data" extra that DragActivity reads, so no other screen is affected.

@@ -212,6 +212,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(GalleryActivity.this,LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Replay picks kept from before a recreation so the text, done button and strip match.
+        if(savedInstanceState != null) {
+            ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList("selected_paths");
+            if(restoredPaths != null) {
+                for(String path : restoredPaths) {
+                    onPhotoSelected(path);
+                }
+            }
+        }
+
         loadAlbums();
 
         // With no image buckets the pager and tabs stay empty, but the done button is still wired
@@ -265,6 +275,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_paths", selectedPaths);
+    }
+
+    @Override
     protected void onDestroy() {
         System.gc();
         super.onDestroy();
